The viewer's interstitial is only tested for one case: exactly four page events give one reload and one show. Nothing checks that fewer events leave the ad alone, or that the count starts over so that a longer browsing session shows the ad again. An off-by-one or a counter that never resets would go unnoticed. Both sides of the "every four events" rule should be covered.

The existing interstitial test opens the viewer on three pages and swaps in a `CountingInterstitial` after create, so only calls made on page events are counted. It moves the pager to items 1 and 2 and idles the main looper. It then asserts exactly one `loadAd` and one `show`. According to its comment, each page change reaches both page listeners, so two changes make four events. That pins the rule at one point only. A viewer that showed the ad on every second event would fail it, but a viewer that fired at three events might still pass if the fourth did nothing. A viewer whose counter never resets after the fourth event would pass too.

I want two more cases that sit on either side of that point. The first stays below the threshold. With two pages, a single `setCurrentItem(1)` is one change, so two events. The expected count is then 0 loads and 0 shows. Under the present tests that case is simply unchecked. After this change, a viewer that reloads within two events fails it.

The second case goes past the threshold twice. With three pages, moving 0→1→2→1→0 is four changes, so eight events. If the counter starts over after each fourth event, that gives 2 loads and 2 shows. A counter that kept climbing without reset would give 1 and 1. I avoid setting the same item twice because the pager probably fires no selection event for a no-op move, and that would make the event count unclear. I idle the looper after each group of two changes, as the existing test does once. That way the load posted by the first reload is delivered before the second group starts, and the two rounds do not overlap.

I considered pulling the "build viewer, swap in counting ad" setup into a shared helper, since all three tests would use it. That would mean rewriting the existing test, though. Its check that the banner's background is set sits between those two steps, and I would rather not touch a passing test just to share four lines. Keeping each new case self-contained also matches how the other tests in the class repeat their `Robolectric.buildActivity` calls.

Both new tests call `runNoTasks()` first, like the existing interstitial test, so the category fetch cannot rebuild the pager and change the page count during the test. The first test goes just before the existing one and the second just after it, so the three read in order: below, at, and beyond the threshold. No existing assertion changes.

@@ -157,6 +157,21 @@
     }
 
     @Test
+    public void fewerThanFourPageEventsNeitherReloadNorShowTheInterstitial() {
+        runNoTasks();
+        FullScreenViewActivity activity = Robolectric.buildActivity(FullScreenViewActivity.class,
+                viewer(0, 0, "http://images.example/a.jpg", "http://images.example/b.jpg")).create().get();
+        CountingInterstitial interstitial = new CountingInterstitial(activity);
+        activity.mInterstitialAd = interstitial;
+        // One page change reaches both page listeners, so this is only two events.
+        pager(activity).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, interstitial.loads);
+        assertEquals(0, interstitial.shows);
+    }
+
+    @Test
     public void bannerLoadsAndEveryFourPageEventsReloadAndShowTheInterstitial() {
         runNoTasks();
         FullScreenViewActivity activity = Robolectric.buildActivity(FullScreenViewActivity.class,
@@ -180,4 +195,25 @@
         assertEquals(1, interstitial.loads);
         assertEquals(1, interstitial.shows);
     }
+
+    @Test
+    public void eightPageEventsReloadAndShowTheInterstitialTwice() {
+        runNoTasks();
+        FullScreenViewActivity activity = Robolectric.buildActivity(FullScreenViewActivity.class,
+                viewer(0, 0, "http://images.example/a.jpg", "http://images.example/b.jpg",
+                        "http://images.example/c.jpg")).create().get();
+        CountingInterstitial interstitial = new CountingInterstitial(activity);
+        activity.mInterstitialAd = interstitial;
+        // Four page changes give eight events; the count is expected to start again after each
+        // fourth event, so the interstitial is reloaded and shown once per group of four.
+        pager(activity).setCurrentItem(1);
+        pager(activity).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager(activity).setCurrentItem(1);
+        pager(activity).setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, interstitial.loads);
+        assertEquals(2, interstitial.shows);
+    }
 }
